When the notice list in NoticeViewModel is replaced, the "not see today" state goes wrong. The tick of the page that was open lands on whichever notice now holds that position, or the call throws if the new list is shorter or empty. Even the first list loses a flag its first notice arrived with.

A new list should open on its first notice with that notice's own flag, and an empty list should show nothing without failing. Ticks the user has changed should follow their notice by contentsNo and still be recorded on close if that notice is gone.

The checkbox is one shared ObservableField, so its value only means something together with the notice it was loaded from. The present code expresses that link through an index: onPageSelected writes isNotSeeToday into the element of noticeDataList at currentPostion, and then loads the flag of the element at the new position. That is sound as long as the list under the index stays the same, because the position still names the page being left.

setNoticeDataList breaks this assumption. It assigns the new list first and then calls onPageSelected(0), which performs its normal save step. At that moment currentPostion still belongs to the old list while noticeDataList already holds the new one, so the old tick is written into an unrelated notice. The cause is the index used as the owner of the checkbox, not the order of the lines in onPageSelected, which is correct for an ordinary page change.

Take a list A1, A2, A3 where the user goes to position 2 and ticks A3. The list is then replaced by fresh objects for A3, B1 and B2, all unticked. Today the save step writes true into B2, because B2 now sits at index 2, and then loads false from the new A3. On close, B2 is recorded and A3 is not, which is the reverse of what the user asked for. If the new list held only B1 and B2, get(2) would throw an IndexOutOfBoundsException instead.

The first list has a smaller version of the same fault. The checkbox starts as false and currentPostion starts as 0, so a first notice that arrives with isNotSeeToday set to true is overwritten with false before its flag is loaded. An empty list fails even earlier, because get(0) throws in the save step.

The link I want already exists in the class: _currentNotice holds the notice that is shown. If the save step writes into that object, a changed list cannot redirect the value, and before any list has arrived there is no owner, so nothing is written. I put this into storeCheckBox and use it for page changes, for checkbox clicks and for the moment before a list is replaced. Resetting currentPostion to 0 before assigning the list would stop the exception for a shorter list, but it would still put the old tick on the new first notice.

Saving into the old object is not enough for the user, though, because a replacement list probably carries new NoticeData instances. The key that survives is contentsNo, which is already the key used for recording on close. I therefore keep the values the user has changed in isNotSeeTodayChoices and apply them to the incoming list before it is published. An untick is remembered as false, so a notice that arrives flagged true, and that the user has unticked, stays unticked in the next list.

Only real changes go into that map. storeCheckBox also runs when the user merely leaves a page, and remembering the value then would let an untouched false override a flag that a later list legitimately sets to true. It compares the checkbox with the notice's flag and treats null and false as the same, since both mean unticked. A notice without a contentsNo cannot be matched, so its value stays on its own object, and such a notice is not recorded today either.

In the first example, the new code saves true into the old A3 and keeps A3 as true among the choices. The fresh A3 then receives true before the list is assigned, B2 is never touched, and the dialog opens at position 0 with the checkbox ticked. On close, A3 is recorded. With an empty list, firstOrNull gives null, so currentNotice becomes null, the position becomes 0 and the checkbox holds null, as it already does for a notice whose flag is null.

The load step needs one change of order. Observers of currentNotice or currentPostion may move the pager and cause onPageSelected to run while the values are still being set. If the notice were set before the checkbox, that inner call would store the old tick into the new notice. showNotice therefore sets the checkbox first, then the notice, then the position. The onUpdatePosition state is still sent before these values change, both for a page change and for a new list.

Recording on close also has to consider a ticked notice that the new list no longer contains. Today setIsNotSeeToday walks only the current list, so that tick would disappear. takeCheckedContentsNos joins the choices that are true with the checked notices of the current list. The result is a set, so a notice found in both places is written once. The map, its keys and the toString form it is saved in stay as they are, because whatever reads the stored value probably depends on them.

Those ids are now collected before the coroutine starts. The choices are changed by clicks and page changes, which arrive on the main thread, so reading and clearing them on Dispatchers.IO would be a race. I clear them once they are taken: the ticks are settled at that point, and if the same view model later served another list, old ticks would otherwise get a fresh timestamp on every close. NoticeDialog calls setIsNotSeeToday, and it should still be checked that this happens only when the dialog really closes.

isNotVisible has the same indexing and would throw for an empty list, so it uses getOrNull and returns true there, as it does when there is no list at all. I leave it reading from the list and not from currentNotice, because an observer of noticeDataList could ask before the first notice has been set. onPageSelected keeps its plain get(position), since a position outside the list is a caller's mistake and should stay noticeable.

Tests should pin down the A3, B1, B2 replacement, including which ids are recorded, and a shorter list set while position 2 is open. They should also cover a first notice that arrives flagged true, a notice unticked before a fresh copy arrives flagged true, and a ticked notice missing from the new list but still recorded on close. An empty list should leave currentNotice null, isNotVisible true and a checkbox click harmless. A last case should leave a page without touching the checkbox and check that a later list's own flag for that notice wins.

@@ -2,8 +2,10 @@
  * Holds the notice list, the current page index and the "not see today" checkbox for the notice
  * dialog, and sends NoticeState events to it through runState. The checkbox is one shared
  * ObservableField. Each page change first stores its value into the notice being left, then loads
- * the flag of the notice being shown. On close, every checked notice is recorded by its contentsNo
- * with the current time in a map kept in LocalRepository.
+ * the flag of the notice being shown. A replaced list starts at its first notice and takes over the
+ * checkbox values the user has changed, matched by contentsNo. On close, every checked notice,
+ * including one that a replaced list no longer holds, is recorded by its contentsNo with the
+ * current time in a map kept in LocalRepository.
  */
 package com.norlanex.jejuair.android16.ui.dialog.notice
 
@@ -39,6 +41,12 @@
      */
     val isNotSeeToday = ObservableField(false)
 
+    /**
+     * Checkbox values the user has changed since the last save, by contentsNo. They outlive the
+     * list they were given in, so that a replaced list can take them over.
+     */
+    private val isNotSeeTodayChoices = mutableMapOf<String, Boolean>()
+
     private val _selectedNoticeItem = MutableLiveData<NoticeData>(NoticeData())
     val selectedNoticeItem: LiveData<NoticeData> = _selectedNoticeItem
 
@@ -49,10 +57,21 @@
         runState(NoticeState.init.INSTANCE)
     }
 
+    /**
+     * Shows the given list from its first notice; an empty list leaves no current notice. Values
+     * the user has changed in an earlier list replace the flags of the same notices in this one.
+     */
     fun setNoticeDataList(list: List<NoticeData>) {
+        // The checkbox still belongs to the notice of the old list, so it is saved there first.
+        storeCheckBox()
+        list.forEach { notice ->
+            isNotSeeTodayChoices[notice.contentsNo ?: ""]?.let { checked ->
+                notice.isNotSeeToday = checked
+            }
+        }
         _noticeDataList.value = list
-        // Selects page 0 so the current notice and checkbox match the first notice right away.
-        onPageSelected(0)
+        runState(NoticeState.onUpdatePosition.INSTANCE)
+        showNotice(list.firstOrNull(), 0)
     }
 
     fun onLeftArrowBtnClick() {
@@ -64,23 +83,61 @@
     }
 
     fun onNoticeCheckBtnClick(): Boolean? {
-        val checked = isNotSeeToday.get()
-        // Falls back to index 0 while no position has been set.
-        noticeDataList.value?.get(currentPostion.value ?: 0)?.isNotSeeToday = checked
-        return checked
+        storeCheckBox()
+        return isNotSeeToday.get()
     }
 
     fun onPageSelected(position: Int) {
         runState(NoticeState.onUpdatePosition.INSTANCE)
-        // Order matters: when moving from page 0 to 1, currentPostion is still 0 here, so the
-        // checkbox is saved into notice 0 before notice 1's flag is loaded below.
-        noticeDataList.value?.get(currentPostion.value ?: 0)?.isNotSeeToday = isNotSeeToday.get()
-        _currentNotice.value = noticeDataList.value?.get(position)
+        // Order matters: when moving from page 0 to 1, the current notice is still notice 0 here,
+        // so the checkbox is saved into notice 0 before notice 1's flag is loaded below.
+        storeCheckBox()
+        showNotice(noticeDataList.value?.get(position), position)
+    }
+
+    /**
+     * Saves the checkbox into the notice it was loaded from. A value that differs from the
+     * notice's flag was changed by the user and is also remembered by contentsNo.
+     */
+    private fun storeCheckBox() {
+        val notice = _currentNotice.value ?: return
+        val checked = isNotSeeToday.get()
+        val contentsNo = notice.contentsNo ?: ""
+        // null and false both mean unchecked, so going from one to the other is no change.
+        val isChanged = (checked == true) != (notice.isNotSeeToday == true)
+        if (isChanged && !TextUtils.isEmpty(contentsNo)) {
+            isNotSeeTodayChoices[contentsNo] = checked == true
+        }
+        notice.isNotSeeToday = checked
+    }
+
+    private fun showNotice(notice: NoticeData?, position: Int) {
+        // The checkbox comes first: an observer of the values below may select a page again, and
+        // the old checkbox value must not be saved into the new notice then.
+        isNotSeeToday.set(notice?.isNotSeeToday)
+        _currentNotice.value = notice
         _currentPostion.value = position
-        isNotSeeToday.set(noticeDataList.value?.get(position)?.isNotSeeToday)
+    }
+
+    /**
+     * Returns the contentsNo of every notice to record: the checked ones of the current list and
+     * those the user checked in an earlier list. The remembered choices are cleared.
+     */
+    private fun takeCheckedContentsNos(): Set<String> {
+        val contentsNos = isNotSeeTodayChoices.filterValues { it }.keys.toMutableSet()
+        noticeDataList.value?.forEach {
+            // Only checked notices with a non-empty contentsNo are recorded.
+            if (it.isNotSeeToday == true && !TextUtils.isEmpty(it.contentsNo ?: "")) {
+                contentsNos.add(it.contentsNo ?: "")
+            }
+        }
+        isNotSeeTodayChoices.clear()
+        return contentsNos
     }
 
     fun setIsNotSeeToday() {
+        // Collected before the coroutine starts, because clicks and page changes modify the choices.
+        val checkedContentsNos = takeCheckedContentsNos()
         // Runs on the IO dispatcher because it reads and writes the local repository.
         viewModelScope.launch(Dispatchers.IO) {
             var isNotSeeTodayMap = hashMapOf<String, Long>()
@@ -89,12 +146,9 @@
             }catch (e : Exception){
                 // an unreadable stored value leaves the map empty
             }
-            noticeDataList.value?.forEach {
-                // Only checked notices with a non-empty contentsNo are recorded; a repeated
-                // contentsNo overwrites the earlier timestamp with the current time.
-                if (it.isNotSeeToday == true && !TextUtils.isEmpty(it.contentsNo ?: "")) {
-                    isNotSeeTodayMap[it.contentsNo ?: ""] = System.currentTimeMillis()
-                }
+            checkedContentsNos.forEach {
+                // An already stored contentsNo gets the current time as its new timestamp.
+                isNotSeeTodayMap[it] = System.currentTimeMillis()
             }
             localRepository.isNotSeeToday = isNotSeeTodayMap.toString()
         }
@@ -103,11 +157,11 @@
     suspend fun getIsNotSeeToday() = localRepository.isNotSeeToday
 
     /**
-     * True unless the current notice's regpsId contains "SYSTEM"; a missing list or regpsId also
-     * gives true.
+     * True unless the current notice's regpsId contains "SYSTEM"; a missing or empty list or a
+     * missing regpsId also gives true.
      */
     fun isNotVisible(): Boolean {
-        return !(noticeDataList.value?.get(currentPostion.value ?: 0)
+        return !(noticeDataList.value?.getOrNull(currentPostion.value ?: 0)
             ?.regpsId
             ?.contains("SYSTEM") ?: false)
     }
